In multi-select mode, the "Other" inputs and the subfields do not follow what is actually selected. The inputs flip on every tap on Other, so they can end up opposite to its state. Tapping a second option can hide the subfields of the first, which is still selected, and leave the second option's own subfields unshown. The parent field also stays marked as having a required subfield once those are hidden.

After each multi-select tap, the inputs, the subfields and the parent's required mark should match the full selection. Single-select results must stay as they are.

In multi-select mode the handler keeps two views of the same facts. The stored values come from walking `genders` and checking `isSelected`, which is a true picture of the selection. The "Other" inputs and the subfields come from somewhere else: the inputs from their own current visibility, the subfields from `title`, the previously selected option. When these sources disagree, the stored answer and the screen disagree too.

The inputs are the simpler half. A tap on Other sets `otherField` to GONE if it is VISIBLE and to VISIBLE otherwise, and does the same separately for `otherLayout`. That is right only if the views start in step with Other's `isSelected`. Suppose Other is already selected and both views are GONE. The tap that switches Other off makes both inputs appear, and from then on each tap is wrong the same way. The two views can also drift apart, because each one tests only itself.

The subfields are worse, because `title` describes a replacement and a multi-select tap replaces nothing. The first loop looks for a key with the gender's `parentId` and the old `optionId`. When it finds one, it hides those subfields and returns from `invoke`, so the loop that shows the new option's subfields never runs. When it finds none, the second loop shows the tapped option's subfields without asking whether the tap switched the option on or off.

Take two options under `parentId` "7", with `optionId` "2" and "3", each with a subfield. The user has "2" selected and taps "3", so `title` is "2" and both entries have `isSelected` true. Under the present lines the subfield keyed ("7", "2") is hidden with `subFieldSend` false, the function returns, and the one keyed ("7", "3") is never shown. Both options are chosen and neither has its subfield on screen as a result of that tap. What I want is both subfields visible with `subFieldSend` true.

The second example is a deselection. Only "2" was selected, the tap switches it off, and `title` is null. Presumably no key has a null `optionId`, so the first loop matches nothing and the second one sets the subfield of "2" to VISIBLE and `subFieldSend` to true, although the option has just been dropped. Working from the selection, no entry is selected, so that subfield goes to GONE and `subFieldSend` becomes false.

There is a third symptom in the same loops. Showing a subfield whose `isRequired` is "YES" sets `profileField?.subFieldRequired` to true, but hiding only clears the flag on the subfield itself. The parent therefore keeps claiming a required subfield after the last one has disappeared. Whatever validates the field probably reads that flag, so a user could be held up by a question that is no longer there. I have to check how it is read, but the stale value is plainly wrong either way.

My approach is to treat `genders` as the only source of truth in this mode. After a tap, I collect the keys under the tapped gender's `parentId` and split them by whether some selected entry has the same `optionId`. Those with one are shown, the rest are hidden. The result no longer depends on the order of taps or on what the caller passes as `title`, and running it twice gives the same screen. It relies on `isSelected` being updated before the handler runs, which the loop filling `genderList` already assumes.

The smaller alternative is to drop the `return` and let both loops run. That would show "3" in my first example, but it would still hide "2" while it is selected, and it would still show an option that was just switched off. Branching on the tapped gender's `isSelected` gets closer, since it handles one option at a time correctly. It would not repair subfields that are already out of step, though, and the parent's required flag would still need a look at everything that remains visible. At that point the full pass is the simpler thing.

Order matters inside the pass. I clear the parent's `subFieldRequired` first, then hide, then show. Hiding calls `activity.updateSkipButtonVisibility()`, as it does now, and showing a required subfield sets `bodyText` to GONE. By doing all the hiding before any showing, the direct change to `bodyText` comes last and cannot be overridden by a later call for some other hidden subfield. A selected option with a required subfield sets the parent's flag back to true in that second half, so after the pass the flag says exactly whether a required subfield is on screen.

One consequence is that `updateSkipButtonVisibility` can run more often, because subfields of options that were never chosen are also in the hidden group. The name suggests it only recomputes a view's visibility, so repeating it should be harmless, but I want to confirm that. I also want to confirm that it brings `bodyText` back when nothing is required any more, since nothing in the lines I am touching ever makes that view visible.

If no key matches the tapped gender's `parentId`, I leave early and touch nothing. An option may arrive without a `parentId`, and then the handler has no idea which subfields are its siblings. Clearing the parent's flag in that case could drop a requirement that a visible subfield still imposes. Today such a tap matches no key either, so leaving everything alone is also the closest to current behaviour.

For the inputs I ask whether any selected entry is Other, and I apply the answer to both views on every multi-select tap, not only on taps on Other. That way a mismatch is put right on the next tap of any option. The same question is asked in three places by comparing the name with the localized string, so I give it one small function, and another sets `otherField` and `otherLayout` as a pair. Single-select can use both without any difference in outcome: it still sets the two views to VISIBLE in one branch and to GONE in the other.

I leave the single-select subfield handling alone. There one option really does replace another, so `title` has a sensible meaning, and moving that mode to the new pass would be a separate decision with its own consequences. The text on `invoke` and the comment at the top of the file need to say that `title` now matters only in that mode, and that multi-select follows the selection.

Tests should fix the outcome per selection, not per sequence. With keys for "2" and "3", selecting both must leave both visible whichever `title` is passed, and dropping "2" must hide only its own subfield. A required subfield under "2" should leave the parent's flag true while "2" is selected, also after "3" is tapped off, and false once "2" is gone. For Other, starting with it selected and both inputs GONE, a tap that deselects it must leave them GONE. One single-select case that goes to Other and back should show the inputs appearing and disappearing as before.

@@ -2,11 +2,12 @@
  * Reacts to a tap on a gender option and receives the previously selected option's title, a type
  * code and the tapped Gender. In single-select mode, the name goes to the activity's
  * profileSettingResponse when the field's defaultFieldId is "5", and to profileField.fieldValue
- * otherwise. The "Other" inputs are shown only for the OTHER option. In multi-select mode, the
- * handler toggles the "Other" inputs and rebuilds fieldValueArray from every selected entry in
- * genders. Both modes then hide or show the entries in activity.subFields whose key matches the
- * gender's parentId and the old or new optionId, setting subFieldSend, visibility and
- * subFieldRequired together.
+ * otherwise. The "Other" inputs are shown only for the OTHER option, and the entries in
+ * activity.subFields are hidden or shown by the gender's parentId and the old or new optionId.
+ * In multi-select mode, everything follows the selected entries in genders: fieldValueArray is
+ * rebuilt from them, the "Other" inputs are shown while OTHER is among them, and the subfields
+ * under the gender's parentId are shown for selected options and hidden for all others. Both
+ * modes set subFieldSend, visibility and subFieldRequired together.
  */
 package app.onboarding
 
@@ -37,15 +38,15 @@
 
     ) : (String?, String, Gender) -> Unit {
     /**
-     * title is matched against customKey.optionId as the previously selected option, and a type of
-     * "5" also writes the name to profileSettingResponse.
+     * In single-select mode, title is matched against customKey.optionId as the previously selected
+     * option, and a type of "5" also writes the name to profileSettingResponse. Multi-select mode
+     * uses neither of them and reads isSelected from genders, which must already include this tap.
      */
     override fun invoke(title: String?, type: String, gender: Gender) {
         if (isSingleSelect) { // Single Select Gender
 
 
-            // A null name becomes "null" here, so it never matches the localized OTHER string.
-            if ("${gender.name}" == activity.getString(R.string.OTHER)) {
+            if (isOther(gender)) {
 
 
                 // With defaultFieldId "5", the "Other" inputs stay hidden, fieldValue is not
@@ -56,8 +57,7 @@
 
                 } else {
 
-                    otherField.visibility = View.VISIBLE
-                    otherLayout.visibility = View.VISIBLE
+                    setOtherInputsVisible(true)
 
                     // An empty custom entry clears fieldValue, so picking Other stores nothing
                     // until text is typed.
@@ -100,8 +100,7 @@
                 } else {
                     profileField?.fieldValue = gender.name
                 }
-                otherField.visibility = View.GONE
-                otherLayout.visibility = View.GONE
+                setOtherInputsVisible(false)
 
                 // For each key, the hide check runs before the show check. For example, with title
                 // "2" and a new optionId "3", subfields keyed (parentId, "2") are hidden and those
@@ -157,22 +156,9 @@
 
             }
         } else { // Multi Select Gender
-            if ("${gender.name}" == activity.getString(R.string.OTHER)) {
-                // Each tap on Other flips both inputs, so their visibility follows the tap count
-                // rather than gender.isSelected.
-                otherField.visibility = if (otherField.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                otherLayout.visibility = if (otherLayout.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            }
+            // Applied on every tap, so inputs that are out of step with the selection are put right
+            // even when the tapped option is not Other.
+            setOtherInputsVisible(genders.any { it.isSelected && isOther(it) })
 
             // The list keeps the order of genders. A selected Other contributes the typed text, or
             // null when the field is empty, and other null names become "". For example, two
@@ -181,7 +167,7 @@
             for (gender1 in genders) {
                 if (gender1.isSelected) {
                     // "Other" takes the text typed into the custom field
-                    if ("${gender1.name}" == activity.getString(R.string.OTHER)) {
+                    if (isOther(gender1)) {
 
                         if (otherField.text.isNullOrEmpty()) {
                             genderList.add(null)
@@ -200,50 +186,73 @@
 
             errorCaption.visibility = View.GONE
 
-            // Subfields of the first key matching the previous option are hidden, then return
-            // leaves invoke, so the show loop below is skipped for that tap.
-            if (activity.subFields.keys.isNotEmpty()) {
-                for (customKey in activity.subFields.keys) {
-
-                    // Hide subfields of the first key matching the previously selected option, then stop
-                    if (customKey.parentId == gender.parentId &&
-                        customKey.optionId == title) {
-
-                        activity.subFields[customKey]?.forEach {
-                            it.subFieldSend = false
-                            it.subfield?.visibility = View.GONE
-                            it.subFieldRequired = false
-
-                            activity.updateSkipButtonVisibility()
-                        }
-                        return
-                    }
-
-                }
-            }
-            // This loop is reached only when no key matched the previous title, and it shows the
-            // new option's subfields with the same required handling as single-select.
-            if (activity.subFields.keys.isNotEmpty()) {
-                for (customKey in activity.subFields.keys) {
-
-                    // Show subfields of newly selected gender
-                    if (customKey.parentId.equals(gender.parentId) &&
-                        customKey.optionId.equals(gender.optionId)) {
-
-                        activity.subFields[customKey]?.forEach {
-                            it.subFieldSend = true
-                            it.subfield?.visibility = View.VISIBLE
-                            if ("${it.isRequired}".equals("YES", true)) {
-                                profileField?.subFieldRequired = true
-                                it.subFieldRequired = true
-                                activity.binding.bodyText.visibility = View.GONE
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+            // The tap may have switched the option on or off, and other options can be selected
+            // next to it, so the subfields follow the whole selection instead of title.
+            syncSubFieldsWithSelection(gender)
+        }
+
+    }
+
+    /**
+     * Tells whether the option is the localized OTHER entry. A null name becomes "null" here, so it
+     * never matches.
+     */
+    private fun isOther(option: Gender): Boolean {
+        return "${option.name}" == activity.getString(R.string.OTHER)
+    }
+
+    /** Shows or hides the two "Other" inputs as a pair. */
+    private fun setOtherInputsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        otherField.visibility = visibility
+        otherLayout.visibility = visibility
+    }
+
+    /**
+     * Brings all subfields under the tapped gender's parentId in line with the selected entries in
+     * genders. Subfields keyed to a selected optionId are shown and sent, the others are hidden and
+     * not sent. Afterwards the parent field's subFieldRequired is true only when one of the shown
+     * subfields is required.
+     */
+    private fun syncSubFieldsWithSelection(gender: Gender) {
+        val siblingKeys = activity.subFields.keys.filter { it.parentId == gender.parentId }
+
+        // Without a matching key there is nothing to judge the parent's requirement by, so it
+        // stays as it is.
+        if (siblingKeys.isEmpty()) {
+            return
+        }
+
+        val selectedOptions = genders.filter { it.isSelected }
+        val (shownKeys, hiddenKeys) = siblingKeys.partition { customKey ->
+            selectedOptions.any { customKey.optionId.equals(it.optionId) }
+        }
+
+        // Cleared first; a required subfield that is still shown sets it again below.
+        profileField?.subFieldRequired = false
+
+        // All hiding comes before any showing, so the bodyText change for a required subfield is
+        // made after the last updateSkipButtonVisibility call.
+        for (customKey in hiddenKeys) {
+            activity.subFields[customKey]?.forEach {
+                it.subFieldSend = false
+                it.subfield?.visibility = View.GONE
+                it.subFieldRequired = false
+
+                activity.updateSkipButtonVisibility()
+            }
+        }
+
+        for (customKey in shownKeys) {
+            activity.subFields[customKey]?.forEach {
+                it.subFieldSend = true
+                it.subfield?.visibility = View.VISIBLE
+                if ("${it.isRequired}".equals("YES", true)) {
+                    profileField?.subFieldRequired = true
+                    it.subFieldRequired = true
+                    activity.binding.bodyText.visibility = View.GONE
+                }
+            }
+        }
     }
 }
